The Camera360 sheet reports a tapped row only through the listener object handed to it after creation. When the system rebuilds the sheet, for example after a rotation, that object is gone, and a tap on either row just closes the sheet with nothing opened. Callers should be able to ask, when they create the sheet, for the choice to reach them in a way that still works after such a rebuild, and to tell which row was tapped. It should be optional. A listener that is set keeps precedence, and existing callers see no difference.

The sheet has two rows, and each click handler does the same two things: it calls `dismiss()`, then calls the listener if `::listener.isInitialized` holds. The listener is a `lateinit` property filled only by `setListener`, so it belongs to one particular `DialogCamera360` object. The comment on the property already admits the consequence: without that call, a click only dismisses. For a sheet freshly built by the caller this is fine, because callers run `setListener` straight after `newInstance`.

The gap opens when the fragment manager rebuilds the sheet. After a rotation or process death the platform creates a new instance through the empty constructor and hands back the saved arguments. `showFeed` comes back correctly, since it is read from the arguments in `onViewCreated`. The listener does not, because nothing stores it and nothing in this class asks for it again. The user sees the same sheet with the same rows, taps one, and the sheet closes without going anywhere.

Take a sheet made with `newInstance(true)` and given a listener, then rotated while open. The feed row is visible again because `getBoolean("SHOW_FEED")` gives true. A tap runs `dismiss()`, the `isInitialized` check is false on the new object, and `openCamera360Feed()` is never reached. With the new option, the caller builds the sheet with `newInstance(true, "camera360")`. After the same rotation `requestKey` is read back as "camera360", the check is still false, and the handler falls to `postChoice(CHOICE_FEED)`, which posts a bundle holding "FEED" under "CHOICE" to whoever registered for "camera360".

The fragment result mechanism fits because it is keyed by a string, and a string can travel in the arguments next to `SHOW_FEED`. The host registers for the key each time it is created, so the rebuilt sheet and the rebuilt host find each other without sharing an object. It is also part of the fragment library this class already stands on, through `BottomSheetDialogFragment`. It needs a fragment library of 1.3 or later, which is probably what the project has, given that the code already refers to Android 15 constants, but I still have to check that.

The tempting alternative is to look for the listener on the host, casting the parent fragment or the activity to `Camera360InfoListener`. Both activities and fragments act as listeners in this program, and which one is the parent depends on which fragment manager each of them shows the sheet with. A tab fragment that shows it through the activity's manager would not be found, and an activity that happens to implement the interface could receive a choice meant for one of its tabs. An explicit key leaves that decision with the caller.

I want exactly one delivery per tap. If a caller both sets a listener and passes a key, sending the choice both ways would open the destination twice. So the listener wins whenever it is set, and the result is posted only when it is not. That also lets an existing caller keep its `setListener` call and add a key purely as the path that works after a rebuild, while a new caller may use the key alone and never set a listener.

Compatibility comes down to the shape of `newInstance`. The key is a second parameter with a null default, so calls such as `newInstance(true)` and `newInstance(false)` compile as they are. With a null key the bundle holds a null string, `getString` gives null, and `postChoice` returns at once. Such a sheet behaves as it does today in every case, including the silent dismissal when no listener is set. A sheet built with the bare constructor and no arguments also ends up with a null key, since that is the property's initial value.

Order matters a little. `dismiss()` stays first, as the existing comment describes, and the result is posted right after it. The dismissal is only a queued transaction at that moment, so the sheet is still attached and `parentFragmentManager` is available. That is the manager the sheet was shown with, so the host has to register on the same one: its child manager if it shows the sheet there, the activity's manager otherwise. If the host is not started at that instant, the manager holds the result until it is, which suits a host that is itself being rebuilt.

The receiver needs stable names for what it reads, so the bundle key and the two choice values become public constants in the companion object. I keep the choice as a string rather than a boolean, because the info row is not the negation of the feed row and a further row could be added later without changing the meaning of the old values. The comments on the listener, the click order and the class header all describe the listener as the only route, so they have to be brought in line.

A test should launch a sheet with a key and no listener, recreate it, tap each row and expect "FEED" for one and "INFO" for the other. A second should set a listener as well and check that only the listener is called. A third should use neither and confirm that the tap dismisses and nothing is posted. Checking that the feed row's visibility still follows the first argument when a key is passed would guard against mixing up the two.

@@ -2,7 +2,9 @@
  * A bottom sheet with a feed row and an info row, each of which dismisses the sheet and then calls
  * the matching Camera360InfoListener method. Whether the feed row is shown comes from the
  * "SHOW_FEED" argument that newInstance writes. The listener is set from outside through
- * setListener and is checked with isInitialized before each call.
+ * setListener and is checked with isInitialized before each call. It does not survive the system
+ * rebuilding the sheet, so a caller can also pass a request key to newInstance: when no listener
+ * is set, the tapped row is then posted as a fragment result under that key.
  */
 package ir.bellavia.android.ui.dialogs.camera360_dialog
 
@@ -21,7 +23,8 @@
 class DialogCamera360 : BottomSheetDialogFragment() {
     private var _binding: DialogCamera360Binding? = null
     /**
-     * setListener must be called before either row is tapped, or the click only dismisses.
+     * Takes precedence over requestKey. Without a listener the choice goes out as a fragment
+     * result, and if there is no requestKey either, the click only dismisses.
      */
     private lateinit var listener: Camera360InfoListener
     private val binding get() = _binding!!
@@ -30,6 +33,11 @@
      * absent.
      */
     private var showFeed: Boolean = true
+    /**
+     * Read from the arguments, so it is still there after the sheet is recreated. Null when the
+     * caller did not ask for a fragment result.
+     */
+    private var requestKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +64,7 @@
 
         arguments?.let {
             showFeed = it.getBoolean("SHOW_FEED")
+            requestKey = it.getString("REQUEST_KEY")
         }
 
         // GONE removes the feed row from the layout and leaves only the info row.
@@ -64,16 +73,29 @@
         else
             binding.layoutCamera360Feed.visibility = View.GONE
 
-        // The dismiss is requested before the callback, so the callback runs while the sheet is
-        // closing.
+        // The dismiss is requested before the callback or the result, so either one goes out while
+        // the sheet is closing. Only one of them is used, so a tap is never delivered twice.
         binding.layoutCamera360Feed.setOnClickListener {
             dismiss()
             if (::listener.isInitialized) listener.openCamera360Feed()
+            else postChoice(CHOICE_FEED)
         }
         binding.layoutCamera360Info.setOnClickListener {
             dismiss()
             if (::listener.isInitialized) listener.openCamera360LandingPage()
+            else postChoice(CHOICE_INFO)
         }
+    }
+
+    /**
+     * Posts the tapped row to the fragment manager that shows this sheet. Does nothing when the
+     * sheet was created without a request key.
+     */
+    private fun postChoice(choice: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun setListener(listener: Camera360InfoListener) {
@@ -83,12 +105,25 @@
     companion object {
 
         /**
-         * Defaults to false, so the feed row stays hidden unless the caller passes true.
+         * Key in the fragment result bundle; its value is CHOICE_FEED or CHOICE_INFO.
          */
-        fun newInstance(showFeed: Boolean = false): DialogCamera360 {
+        const val RESULT_CHOICE = "CHOICE"
+        const val CHOICE_FEED = "FEED"
+        const val CHOICE_INFO = "INFO"
+
+        /**
+         * showFeed defaults to false, so the feed row stays hidden unless the caller passes true.
+         * With a requestKey, the choice is posted as a fragment result whenever no listener is
+         * set; register for it on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            showFeed: Boolean = false,
+            requestKey: String? = null
+        ): DialogCamera360 {
             val dialog = DialogCamera360()
             val args = Bundle()
             args.putBoolean("SHOW_FEED", showFeed)
+            args.putString("REQUEST_KEY", requestKey)
             dialog.arguments = args
             return dialog
         }
